The answer screen's groups do not reliably reflect the latest reload. Once a reply contains adopted answers, the screen treats the question as adopted for good: later reloads never restore the adopt buttons, even when the server no longer reports any adopted answer. An emptied group hides its heading but leaves its list visible. Every reload should bring the screen fully in line with the reply. The adopt state should follow whether the reply holds adopted answers, and an empty or missing group should hide both its heading and its list. A populated group should still show both, with the count in the heading.

The screen keeps three answer groups: adopted, useful and other. Each has a heading TextView (tv3, tv4, tv5), a MyListView and a backing list that its adapter holds by reference. On success, GetData parses the ISAdopt, Userful and Other arrays, clears the three backing lists and then runs three nearly identical blocks. A non-empty group shows its heading and list, writes the count into the heading and copies the items in. A null or empty group only sets the heading to GONE. The comment above those blocks admits it: the list's visibility is left as it was.

The adopted block also carries the adopt state. When data1 is non-empty and isAdopt is still false, it sets isAdopt to true and rebuilds all three adapters so that none of them offers an adopt button. The comment there says the flag is never reset. The adapters read isAdopt only at construction, so after the first adopted reply the screen keeps adapters built with true for as long as it lives. Nothing in the reload path can bring the buttons back.

Take a first reload whose ISAdopt array holds one answer, then a second whose ISAdopt is empty while Userful holds two. Today the first reply shows "采纳回答（1）", sets isAdopt to true and rebuilds the adapters. The second reply hides tv3, leaves listview1 VISIBLE but empty, shows "有用回答（2）" and keeps the adapters built with true. The question then looks unadopted because the adopted heading is gone, yet no answer can be adopted. The screen now shows two states at once that do not agree.

I want isAdopt to follow the reply on every load, not only change once. After the lists are cleared, I compute whether data1 is non-null and non-empty. Only when that differs from isAdopt do I store it and rebuild the adapters. With this rule the first reply above still flips isAdopt to true and rebuilds. The second now flips it back to false and rebuilds, so the adopt buttons return. A reply that leaves the adopted state unchanged keeps the current adapters, exactly as today when adopted answers keep arriving.

Rebuilding the adapters is now needed in two places: the initial setup in onCreate, and the flip inside GetData. Today the same six lines appear twice, once with this and once with FriendsCricleDetailsActivity.this inside the callback. I pull them into one private method that builds the three adapters over listdata1, listdata2 and listdata3 with the current isAdopt and data.QUSERID, and attaches each to its list. onCreate calls it while isAdopt is still false, which gives the same adapters as now. Inside the callback the call resolves to the activity's method, and data there is the activity's field, so the qualified reference is no longer needed.

The three per-group blocks differ only in the heading view, the list view, the backing list, the parsed list and the label text. I replace them with one helper that takes those five things. If the parsed list is non-null and non-empty, it shows the heading and the list, sets the heading to the label followed by the count in full-width brackets, and adds the items to the backing list. Otherwise it hides both the heading and the list. The labels "采纳回答", "有用回答" and "其它回答" and the bracket characters stay exactly as they are, so a populated group renders the same text as before.

I call the rebuild before the three fill calls, not after, on purpose. The existing notifyDataSetChanged calls at the end carry a comment saying they also cover adapters rebuilt above that were created before their lists were filled. Keeping the rebuild ahead of the fills keeps that comment true. Since the adapters hold the lists by reference, a fresh adapter created over an empty list picks up the items on the notify that follows.

I considered keeping the three inline blocks and only adding an else branch that resets isAdopt and hides the list. That would still leave three copies of the same logic. The rebuild would sit inside one branch of one group, and every later fix would have to be made three times. One helper per group plus one adoption check before it is shorter and keeps the rules in one place. Resetting isAdopt inside onActivityResult instead would not help, because the server's reply is what decides whether an answer is adopted. GetData is the only place that knows that.

onActivityResult empties the three lists and hides the three headings before it calls GetData again. To match the new rule that an empty group hides its list as well, I hide listview1, listview2 and listview3 there too. The following GetData shows whichever groups come back non-empty. I leave isAdopt alone in that path, because the reload sets it from the reply, and if the reload fails the old adapters are still valid for what is on screen.

Failure paths keep their behaviour. A missing array or item still throws JSONException before the lists are cleared. In that case neither the adoption check nor the fills run, isAdopt keeps its last value and the old answers stay. The spinner and isrefsh handling after the catch are outside the replaced region and stay where they are. A network failure still only shows the toast, stops the spinner and sets isrefsh back to true.

One edge case is a reply where ISAdopt is an explicit JSON null. getJSONArray then throws JSONException, because an explicit null is not a JSONArray. As with a missing array, neither the adoption check nor the helper runs, so isAdopt keeps its last value and the old answers stay. Another is the very first load with no adopted answers. isAdopt is already false, nothing is rebuilt, and the adapters from onCreate serve, exactly as now.

Hiding an empty list is a visible change, but a small one. An empty non-scrolling list probably takes almost no height, so the main effect is consistency: heading and list now always appear together. The comment on the isAdopt field changes to say it mirrors whether the latest reply held adopted answers, and the onCreate comment now says GetData replaces the adapters whenever that changes, rather than only when adopted answers first appear.

A test should open a question, deliver a reply with one adopted answer, and check that tv3 and listview1 are visible, that tv3 reads "采纳回答（1）", and that the adapters were rebuilt. It should then deliver a reply with an empty ISAdopt and two useful answers, and check that tv3 and listview1 are both GONE, that tv4 reads "有用回答（2）", and that listview1's adapter is a new instance built without the adopted state. The existing test helper that reopens a question probably offers a starting point for driving such replies.

A second case should deliver two replies with non-empty ISAdopt in a row and check that the adapter instances stay the same across them, so the rebuild happens only on a real change. It should also check that a successful return from the reply screen hides all three lists before the reload completes.

@@ -112,7 +112,8 @@
 	 */
 	private boolean isbest = false;
 	/**
-	 * Adapters get this value only at construction, so a change means building new adapters.
+	 * Mirrors whether the latest reply held adopted answers. Adapters get this value only at
+	 * construction, so a change means building new adapters.
 	 */
 	private boolean isAdopt = false;//判断该提问是否已有采纳回答
 
@@ -195,14 +196,9 @@
 			});
 		}
 
-		// The first adapters are built with isAdopt false; GetData replaces them if adopted
-		// answers are found.
-		adapter1 = new FriendsCricleDetailsAdapter(this, listdata1, data.QUSERID, isAdopt);
-		listview1.setAdapter(adapter1);
-		adapter2 = new FriendsCricleDetailsAdapter(this, listdata2, data.QUSERID, isAdopt);
-		listview2.setAdapter(adapter2);
-		adapter3 = new FriendsCricleDetailsAdapter(this, listdata3, data.QUSERID, isAdopt);
-		listview3.setAdapter(adapter3);
+		// The first adapters are built with isAdopt false; GetData replaces them whenever the
+		// reply changes whether adopted answers exist.
+		buildAdapters();
 		// Overwrites the static, so Onrefsh targets the most recently created screen.
 		refresh_layout = (RefreshLayout) findViewById(R.id.refresh_layout);
 		listener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -337,58 +333,18 @@
 					listdata1.clear();
 					listdata2.clear();
 					listdata3.clear();
-					// A null or empty group hides its heading but leaves the list's visibility as
-					// it was.
-					if (data1 != null) {
-						if (data1.size() > 0) {
-							tv3.setVisibility(View.VISIBLE);
-							listview1.setVisibility(View.VISIBLE);
-							tv3.setText("采纳回答（" + data1.size() + "）");
-							listdata1.addAll(data1);
-							// The first time adopted answers appear, all three adapters are
-							// rebuilt with isAdopt true so none of them offers an adopt button.
-							// The flag is never reset.
-							if (!isAdopt) {
-								isAdopt = true;
-								adapter1 = new FriendsCricleDetailsAdapter(FriendsCricleDetailsActivity.this, listdata1, FriendsCricleDetailsActivity.this.data.QUSERID, isAdopt);
-								listview1.setAdapter(adapter1);
-								adapter2 = new FriendsCricleDetailsAdapter(FriendsCricleDetailsActivity.this, listdata2, FriendsCricleDetailsActivity.this.data.QUSERID, isAdopt);
-								listview2.setAdapter(adapter2);
-								adapter3 = new FriendsCricleDetailsAdapter(FriendsCricleDetailsActivity.this, listdata3, FriendsCricleDetailsActivity.this.data.QUSERID, isAdopt);
-								listview3.setAdapter(adapter3);
-							}
-						} else {
-							tv3.setVisibility(View.GONE);
-						}
-					} else {
-						tv3.setVisibility(View.GONE);
+					// isAdopt follows the reply: whenever the presence of adopted answers differs
+					// from it, all three adapters are rebuilt, so adopt buttons disappear once an
+					// answer is adopted and return if the adopted group becomes empty again.
+					boolean adopted = data1 != null && data1.size() > 0;
+					if (adopted != isAdopt) {
+						isAdopt = adopted;
+						buildAdapters();
 					}
-
-					if (data2 != null) {
-						if (data2.size() > 0) {
-							tv4.setVisibility(View.VISIBLE);
-							listview2.setVisibility(View.VISIBLE);
-							tv4.setText("有用回答（" + data2.size() + "）");
-							listdata2.addAll(data2);
-						} else {
-							tv4.setVisibility(View.GONE);
-						}
-					} else {
-						tv4.setVisibility(View.GONE);
-					}
-
-					if (data3 != null) {
-						if (data3.size() > 0) {
-							tv5.setVisibility(View.VISIBLE);
-							listview3.setVisibility(View.VISIBLE);
-							tv5.setText("其它回答（" + data3.size() + "）");
-							listdata3.addAll(data3);
-						} else {
-							tv5.setVisibility(View.GONE);
-						}
-					} else {
-						tv5.setVisibility(View.GONE);
-					}
+					// A null or empty group hides both its heading and its list.
+					showGroup(tv3, listview1, listdata1, data1, "采纳回答");
+					showGroup(tv4, listview2, listdata2, data2, "有用回答");
+					showGroup(tv5, listview3, listdata3, data3, "其它回答");
 
 					// Also covers the adapters rebuilt above, which were created before their
 					// lists were filled.
@@ -416,6 +372,36 @@
 	}
 
 	/**
+	 * Builds fresh adapters over the three backing lists with the current isAdopt value and
+	 * attaches them to their lists. Needed because the adapters read isAdopt only when created.
+	 */
+	private void buildAdapters() {
+		adapter1 = new FriendsCricleDetailsAdapter(this, listdata1, data.QUSERID, isAdopt);
+		listview1.setAdapter(adapter1);
+		adapter2 = new FriendsCricleDetailsAdapter(this, listdata2, data.QUSERID, isAdopt);
+		listview2.setAdapter(adapter2);
+		adapter3 = new FriendsCricleDetailsAdapter(this, listdata3, data.QUSERID, isAdopt);
+		listview3.setAdapter(adapter3);
+	}
+
+	/**
+	 * Fills one answer group from the reply. A non-empty group shows its heading, with the answer
+	 * count, and its list; a null or empty group hides both.
+	 */
+	private void showGroup(TextView heading, MyListView list, List<FriendsCricleDetailsBean> target,
+			List<FriendsCricleDetailsBean> source, String label) {
+		if (source != null && source.size() > 0) {
+			heading.setVisibility(View.VISIBLE);
+			list.setVisibility(View.VISIBLE);
+			heading.setText(label + "（" + source.size() + "）");
+			target.addAll(source);
+		} else {
+			heading.setVisibility(View.GONE);
+			list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * True when no GetData request is in flight; read by the refresh listener.
 	 */
 	private boolean isrefsh = true;
@@ -423,8 +409,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The reply screen returned OK. Lists and headings are emptied at once, then everything is
-		// fetched again.
+		// The reply screen returned OK. Lists are emptied and hidden with their headings at once,
+		// then everything is fetched again.
 		if (resultCode == Activity.RESULT_OK) {
 			listdata1.clear();
 			listdata2.clear();
@@ -435,6 +421,9 @@
 			tv3.setVisibility(View.GONE);
 			tv4.setVisibility(View.GONE);
 			tv5.setVisibility(View.GONE);
+			listview1.setVisibility(View.GONE);
+			listview2.setVisibility(View.GONE);
+			listview3.setVisibility(View.GONE);
 			GetData();
 		}
 	}
